Sport sessions rebuilt from the per-minute health rows can come out wrong. The query that feeds the merge has no ORDER BY. The grouping, though, depends on row order: it uses start and stop markers, changes of sport type and minute gaps.

When no sport rows exist yet, every date of the device is merged in one pass. Minutes from different days can then fall into one session: a session with one day's date and another day's end time, or a marked session that runs on into the next day. Only one day gets its totals refreshed.

Sessions should be rebuilt in time order, never cross a date, and refresh totals for every day they cover.

The merge walks the rows it receives strictly in the order given. It keeps a current group. It closes that group when a stop row arrives, when a new start row arrives, or, outside a marked session, when the sport type changes or the minute gap to the last row exceeds 5. buildSportModel then takes the header fields from the first row of the group and the endTime from the last row. It also counts active minutes by comparing each row's minOfDay with the one before it. All of this assumes the rows arrive sorted by time.

Neither query in processMissingSport that feeds the merge sorts. The per-date query only filters on sport_type, data_type, date and the device. The fallback query, used when the device has no sport rows at all, filters the same way but without a date. Without an ORDER BY, SQLite returns rows in whatever order the table scan gives, which is normally insertion order. Minute rows are saved one by one through saveMinHealth as they arrive from the band. Resumed transfers after a gap, which queryLastSeq exists to detect, can probably insert a day's minutes out of their minute order. When that happens, the 5-minute gap rule splits a single workout into fragments. A start marker can also show up after the rows it should open.

The fallback branch is worse. It hands every sport-tagged row of the device, across all dates, to one call of mergeSportRecords. The loop reads the date of each row, but the value is discarded: the line is a bare temp.getLong("date") whose result goes nowhere. Nothing in the loop ever splits on a date boundary.

Take two days, 20240101 and 20240102. Suppose the first day's sport rows of type 5 end at minOfDay 600 and the second day's rows of type 5 begin at minOfDay 603. If these rows end up next to each other in the result, the gap rule sees |600 - 603| = 3. That is not above 5, so the rows join one group. The session gets year, month, day and startTime from 20240101, endTime 603 from 20240102, and sums from both days.

With markers the effect is larger. A start row on one day with no stop row before midnight keeps state at 1. Every row of the following day is then appended to that session until a stop or a new start appears.

The last step of the merge calls DeviceDataHandler.updateDayTotals only for models.get(0). For the per-date path that is fine, because all sessions belong to one date. In the fallback path the sessions cover many dates, and only the day of the first one gets its totals refreshed. The others probably keep stale totals until some later run happens to regroup them one date at a time.

Sorting belongs in SQL, because both queries are built right there and the merge is private. Both queries get an explicit order. The per-date one sorts by minOfDay and then id. The fallback one sorts by date, minOfDay and id. The table has an id column, since queryMinHealthByDate already orders by id desc, so I use it as the tie-breaker. Rows of the same minute then keep their insertion order rather than an arbitrary one, which matters for a start and a data row that share a minute.

Sorting alone does not stop the cross-date join: 600 on one day followed by 603 on the next is still a small gap. So the merge itself has to treat a date change as a hard boundary. I considered adding a date check only inside the gap branch, next to the sport type comparison. That would leave the marked branch untouched, and an open session would still swallow the next day. Instead, the date check sits before both branches. When the row's date differs from the previous row's date, any open group is built and added, and state goes back to 2. The new day then starts without an open session. A start row on the new day still opens a session normally, because state_type == 1 enters the marked branch with an empty group.

Resetting state is the right call for a session left open at midnight. minOfDay restarts at 0, so a session whose endTime came from the next day would carry an end before its start. buildSportModel would also date it by the first day only. Splitting at the date keeps each record consistent with the date fields it is saved under.

For the totals, I need the first session of every date. The sport model's date getters are not something this code already uses, so I avoid them. Instead I record models.size() at each date change, after the previous group has been flushed. That number is the index the new day's first session will take. Every day contributes at least one row to the group, and the group is always flushed at the next date change or at the end. So every recorded index points at a real model, and no two are equal. The loop at the end calls updateDayTotals once per recorded index, with the session fetched once. I keep a bounds check anyway so the final loop can never throw.

For the per-date path, behaviour stays as before apart from ordering. There is a single date, so the index list holds just 0. updateDayTotals is called once, with models.get(0) and the current session, as today. The set of rows is the same. Only their order is now defined, so group boundaries follow the real timeline.

Walking through the example under the new lines, the fallback query returns the 20240101 rows first, ending at 600. At the first 20240102 row, the date differs, so the 20240101 group is built and added, and its index 0 is already recorded. Index 1 is recorded for the new day, and the row starts a fresh group. The result is two sessions, each with its own date, start and end, and both days get updateDayTotals. Under the old lines, with these rows adjacent, the result is one merged session and one totals update.

Several comments become false with this work and need correcting. The mergeSportRecords javadoc should say that a date change always ends a group. The comment on state should mention the reset. The totals comment currently says "first session only". The fallback branch comment says rows are merged "across all dates" in one call; the call is still single, but the sessions are now split per day.

A test should pin down several cases. Rows of two dates with small minute gaps must yield two sessions. A start on one date with no stop, followed by rows on the next date, must end the first session at the date boundary. Shuffled insertion of one day's minutes must group exactly like sorted insertion. updateDayTotals must be called once per date in the fallback path, and exactly once in the per-date path.

@@ -561,10 +561,12 @@
 
 
     /**
-     * Splits sport-tagged minute rows into sessions. While a session is open, or on a start row,
-     * grouping follows the markers: a stop row closes the group, and a new start closes the old
-     * group and opens another. Outside marked sessions, a change of sport type or a gap over 5
-     * minutes (minute 100 followed by 106) starts a new group.
+     * Splits sport-tagged minute rows into sessions. The rows must be ordered by date and minute.
+     * A change of date always closes the open group and ends any open session, because minOfDay
+     * restarts every day. While a session is open, or on a start row, grouping follows the
+     * markers: a stop row closes the group, and a new start closes the old group and opens
+     * another. Outside marked sessions, a change of sport type or a gap over 5 minutes (minute
+     * 100 followed by 106) starts a new group.
      */
     private void mergeSportRecords(List<DbModel> list) {
         if(list == null || list.size() == 0){
@@ -574,13 +576,28 @@
 
         List<DbModel> tmpList = new ArrayList<>();
         // Holds the last start (1) or stop (2) seen; it starts at 2, so rows before any start use
-        // the gap rule.
+        // the gap rule. It goes back to 2 whenever the date changes.
         int state = 2;
+        // Index in models of the first session of each date, used for the day totals below.
+        List<Integer> dayStarts = new ArrayList<>();
+        long lastDate = Long.MIN_VALUE;
         for (DbModel temp :list){
-            temp.getLong("date");
+            long date = temp.getLong("date");
             int sportType = temp.getInt("sport_type");
             int minOfDay = temp.getInt("minOfDay");
             int state_type = temp.getInt("state_type");
+
+            // A group never continues into another date: the open group is closed and the new
+            // day starts without an open session.
+            if(date != lastDate){
+                if(tmpList.size() != 0){
+                    models.add(buildSportModel(tmpList));
+                    tmpList.clear();
+                }
+                state = 2;
+                dayStarts.add(models.size());
+                lastDate = date;
+            }
 
             if(state == 1 || state_type == 1){
                 if(tmpList.size() == 0){ // 第一次的数据
@@ -631,9 +648,15 @@
             SleepChartHelper.getInstance().saveSport(model);
         }
 
-        // Day totals are updated from the first session only, using the current session.
+        // Day totals are updated once per date, from the first session of that date, using the
+        // current session.
         if(models.size() > 0){
-            DeviceDataHandler.getInstance().updateDayTotals(models.get(0), MelsaviaMyApplication.sharedInstance().getSession());
+            Session session = MelsaviaMyApplication.sharedInstance().getSession();
+            for(int index : dayStarts){
+                if(index < models.size()){
+                    DeviceDataHandler.getInstance().updateDayTotals(models.get(index), session);
+                }
+            }
         }
 
     }
@@ -686,8 +709,10 @@
 
                 if(listDate.size()>0) {
                     for (DbModel model : listDate) {
+                        // The merge groups rows in the order given, so they are sorted by minute.
                         String sql1 = "select * from tb_v3_min_health_data where sport_type>0 "
-                                + "and data_type>=32 and date=" + model.getLong("date") + " and bluetoothDeviceId="+quoteSql(session.getBluetoothDeviceId());
+                                + "and data_type>=32 and date=" + model.getLong("date") + " and bluetoothDeviceId="+quoteSql(session.getBluetoothDeviceId())
+                                + " ORDER BY minOfDay,id";
                         List<DbModel> listSport1 = getDb().findDbModelListBySQL(sql1);
                         mergeSportRecords(listSport1);
                     }
@@ -696,8 +721,9 @@
 
         } else{
             // With no sport rows stored, every sport-tagged row of the device is merged in one
-            // call, across all dates.
-            String sql1 = "select * from tb_v3_min_health_data where sport_type>0 and data_type>=32 and bluetoothDeviceId="+quoteSql(session.getBluetoothDeviceId());
+            // call, sorted by date and minute so that sessions are split per day.
+            String sql1 = "select * from tb_v3_min_health_data where sport_type>0 and data_type>=32 and bluetoothDeviceId="+quoteSql(session.getBluetoothDeviceId())
+                    + " ORDER BY date,minOfDay,id";
             List<DbModel> listSport1 = getDb().findDbModelListBySQL(sql1);
             mergeSportRecords(listSport1);
         }
